When an image fails to load, for example because of a bad URL or a corrupt file, its box stays blank. Nothing tells the reader that an image was meant to be there, and no repaint is asked for. The box looks just like one whose image is still loading, or like empty space.

A failed image should show a clear "broken image" placeholder that fills its box. The box's reported size should stay what it is today, and the painter should come back to normal once a new image is set.

Today the painter handles two cases in `draw`. With no image at all it draws a gray outline. Otherwise it always calls `drawImage` with itself as observer. In `imageUpdate`, a notification that carries `ERROR` or `ABORT` returns false straight away. It does not touch the box and leaves no record that anything went wrong. After that, `draw` keeps handing a dead image to `drawImage`. That paints nothing, so an image that will never arrive looks the same as one still on its way.

The cause is that the painter keeps no state for failure. `sizeKnown` tracks whether the size has arrived, but nothing tracks that the image is gone for good. So I want one more piece of state, a `broken` flag. It is set when an `ERROR` notification arrives for the current image. It is cleared in `setImage`, so a replacement image starts clean. Stale callbacks from the old image are already filtered by the `img != image` check at the top of `imageUpdate`, so a late error from a replaced image cannot mark the new one as broken.

I treat only `ERROR` as broken and leave `ABORT` as it is now. It still returns false and changes nothing else. An abort means production stopped, and a later request for the image may restart it. Turning that into a permanent placeholder would be wrong for images that are only interrupted. `ERROR` is the terminal case.

When the error first arrives, the box needs a repaint, otherwise the placeholder only appears after something else happens to repaint that area. I call `reqRepaint` but not `reqReflow`. The reported size does not change on error, as explained below, so a layout pass would do nothing useful. The repaint happens only on the transition from not broken to broken. That matters because an errored image can send `ERROR` again whenever it is queried with an observer. Reacting each time could turn into a loop of repaint, draw and callback.

That same concern drives the change to `getWidth` and `getHeight`. Both query the image with `this` as observer, which registers the painter again. On an image that has already failed, that invites another error callback. Once `broken` is set, I query with a null observer instead. The returned value is exactly what the image reports today: -1 if the size never arrived, and the real size if the failure came after the header was decoded. Layout therefore gets the same numbers as before, and the painter stops re-registering itself with a dead image.

The placeholder gets its own private method so that `draw` stays a simple three-way choice. The choices are: a working image, no image (the existing gray outline, unchanged), and a broken image. The broken drawing is a sunken frame, with dark gray on the top and left edges and light gray on the right and bottom. Inside it a red cross runs corner to corner, two pixels in from the frame. This looks clearly different from the flat gray outline for a missing image, so the two states cannot be confused.

Edge cases come from the box size. If `width` or `height` is zero or negative, the method draws nothing. Without that check, the right and bottom edges at `width - 1` and `height - 1` would land at -1, which is pointless drawing. The cross needs room inside the frame, so it is drawn only when both sides are greater than 4. A 4 by 4 box gets just the frame, and a 5 by 5 box gets a cross from (2, 2) to (2, 2), which is a single dot and still acceptable. For a partly decoded image that then fails, I show the placeholder rather than the partial pixels. A half-drawn picture with no sign of the failure is exactly the confusion this change is meant to remove.

Here is a concrete case: a 100 by 50 box whose image source returns garbage. Today `imageUpdate` gets `ERROR`, returns false, and the box stays empty, because `drawImage` draws nothing for the failed image. With the change, `broken` becomes true and `reqRepaint` is called once. The next `draw` paints the frame edges at x 0 and 99 and y 0 and 49, with the red diagonals from (2, 2) to (97, 47) and from (2, 47) to (97, 2). `getWidth` still returns -1, as `Image.getWidth` does today for an image whose size never arrived. The box's intrinsic size is therefore probably unchanged and comes from whatever the layout uses for unknown sizes, such as the element's attributes.

A second case: `EmbedManager` reuses an existing `ImagePainter` and calls `setImage` with a fresh image after the first one failed. `setImage` already clears `sizeKnown` and asks for a reflow. It now also clears `broken`, so `draw` goes back to `drawImage` and the size getters register the observer again. If the new image loads fine, everything behaves as it does today. If it fails too, the transition fires again because the flag was reset. The other caller path, `new ImagePainter(image)`, starts with the flag false, so behaviour there only changes once an error actually happens.

I considered drawing the placeholder from the existing `image == null` branch by dropping the image reference on error. That would lose the size the image may have reported, and `getWidth` would then return -1 even for a truncated image whose dimensions were known. That is a layout change no caller asked for. Keeping the image and adding a flag avoids it. The class comment also needs one more sentence, because it currently describes only the scaled image and the animation rule.

A test should pin down four things. First, an `ERROR` notification for the current image causes exactly one `reqRepaint`, and a repeated `ERROR` causes none. Second, an `ERROR` for a different image object is ignored. Third, `ABORT` still returns false without changing the painting. Fourth, after `setImage` the painter draws the image again. A drawing test with a recording `Graphics` can check the frame lines and cross for a 100 by 50 box, the frame without a cross for a 4 by 4 box, and no calls at all for a zero-sized box.

@@ -7,7 +7,9 @@
 
 /**
  * Draws an image scaled to the size of its box. When the image's size becomes known the box is
- * laid out again; new frames are shown only while the layout animates images.
+ * laid out again; new frames are shown only while the layout animates images. An image that
+ * fails to load is replaced by a sunken, crossed-out frame so it cannot be mistaken for one
+ * that is still loading.
  */
 class ImagePainter implements ObjectPainter, ImageObserver {
 
@@ -15,6 +17,7 @@
     private ObjectBox box;
     private int width, height;
     private boolean sizeKnown;
+    private boolean broken;
 
     ImagePainter(Image image) {
         this.image = image;
@@ -23,17 +26,43 @@
     void setImage(Image image) {
         this.image = image;
         sizeKnown = false;
+        broken = false;
         if (box != null) {
             box.reqReflow();
         }
     }
 
     public void draw(Graphics g) {
-        if (image != null) {
+        if (image != null && !broken) {
             g.drawImage(image, 0, 0, width, height, this);
-        } else {
+        } else if (image == null) {
             g.setColor(Color.gray);
             g.drawRect(0, 0, width - 1, height - 1);
+        } else {
+            drawBroken(g);
+        }
+    }
+
+    /**
+     * Draws the placeholder for an image that failed to load: a sunken frame crossed from corner
+     * to corner. Boxes too small to hold the cross get only the frame.
+     */
+    private void drawBroken(Graphics g) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = width - 1;
+        int bottom = height - 1;
+        g.setColor(Color.darkGray);
+        g.drawLine(0, 0, right, 0);
+        g.drawLine(0, 0, 0, bottom);
+        g.setColor(Color.lightGray);
+        g.drawLine(right, 0, right, bottom);
+        g.drawLine(0, bottom, right, bottom);
+        if (width > 4 && height > 4) {
+            g.setColor(Color.red);
+            g.drawLine(2, 2, right - 2, bottom - 2);
+            g.drawLine(2, bottom - 2, right - 2, 2);
         }
     }
 
@@ -41,13 +70,20 @@
         if (image == null) {
             return -1;
         }
+        if (broken) {
+            // do not register as observer again with an image that has already failed
+            return image.getWidth(null);
+        }
         int w = image.getWidth(this);
         sizeKnown = w > 0 && image.getHeight(this) > 0;
         return w;
     }
 
     public int getHeight() {
-        return image == null ? -1 : image.getHeight(this);
+        if (image == null) {
+            return -1;
+        }
+        return broken ? image.getHeight(null) : image.getHeight(this);
     }
 
     public void setSize(int width, int height) {
@@ -79,7 +115,17 @@
             return false;
         }
         ObjectBox b = box;
-        if ((flags & (ERROR | ABORT)) != 0) {
+        if ((flags & ERROR) != 0) {
+            // react only once; a failed image may report its error again on every query
+            if (!broken) {
+                broken = true;
+                if (b != null) {
+                    b.reqRepaint();
+                }
+            }
+            return false;
+        }
+        if ((flags & ABORT) != 0) {
             return false;
         }
         if (b == null) {
